The language sheet gives no sign of which language the app is using now. It reads the default locale only to log it, so every entry looks the same. Tapping the language that is already active still fires the callback, which can redo a locale switch for nothing.

The sheet should mark the current language. Regional variants such as de_AT or zh_HK should map to the closest listed entry. Tapping the marked entry should just close the sheet without calling the listener. Callers that keep their own app locale should be able to pass it in through `setSelectedLocale`. Otherwise the system default is used.

Today `show` reads `Locale.getDefault()` and logs its language and country, and the comment there says outright that the list does not use it. The loop then builds one `SettingItem` per `dataMap` entry with the plain language name as title. Every tap calls `listener.onLocaleClick(entry.getKey())` when a listener is set, then dismisses. The user therefore sees ten identical-looking rows with nothing marking the language they are in. The settings fragment hangs a listener on this dialog. That listener probably applies the chosen locale, which may well mean recreating the activity, so a tap on the current language costs a redundant switch.

The first decision is which locale counts as current. `Locale.getDefault()` is what the code already reads, and it is a sensible fallback. But an app with its own language setting may hold a locale that differs from the process default, at least until it is applied. So I add an optional chained setter, `setSelectedLocale`, matching the style of `setListener`. It stores a nullable field, and `show` prefers that field and falls back to the default when it is null. The one known caller only chains `setListener` and keeps compiling and behaving as before, apart from the marking. The Kotlin lambda still converts to `OnLanguageClickListener`, and `setListener` still returns the dialog.

The second decision is how to match. The keys in `dataMap` are all language-plus-country locales, such as `Locale.US`, `de_DE`, `Locale.FRANCE` and `zh_CN`/`zh_TW` through the Chinese constants. A device locale is often a sibling region, like en_GB, de_AT or pt_BR. Comparing with `equals` would leave those unmarked, and `equals` also looks at script and variant, so it is stricter than needed. A private static `findMatchingLocale` therefore does three things in order:
- First pass: it looks for an entry whose language and country both match.
- Chinese case: language alone would always land on `Locale.SIMPLIFIED_CHINESE`, which comes first in insertion order. That is wrong for Hong Kong, Macau or any locale carrying the Hant script. For "zh" the helper picks `Locale.TRADITIONAL_CHINESE` when the script is Hant or the country is HK or MO, and simplified otherwise. zh_TW is already caught by the exact pass.
- Last pass: it takes the first entry with the same language.

If nothing matches, it returns null and no row is marked. A null input also returns null, although `show` never passes one.

I did consider resolving the match once in the static initializer or caching it. The current locale can change between showings, though, so the lookup belongs in `show`. Ten entries make the loops trivial.

For the marking itself I have only two things I can rely on. `SettingItem` exposes `setTitle`, which the file already calls, and it is a `View`. I append a check mark constant to the title of the matching row. I also call `setSelected(true)` on that row so any state-aware background can react. Whether the background does react is probably up to `SettingItem`'s own drawable and still has to be checked, so the check mark is the indicator that is guaranteed to show. The language names themselves stay as they are in `dataMap`. Only the displayed title of the one current row gets the suffix.

The click behaviour changes in one narrow way. I compute `isCurrent` once per entry, outside the anonymous listener, so it is effectively final and can be captured. The listener call is then guarded by `!isCurrent && listener != null`. The dismiss still runs on every tap, so the existing comment about dismissing even without a listener stays true. The listener is still read at click time, which keeps the field's documented promise. The header comment at the top of the class claims that tapping always passes the locale to a set listener, so I mend it to mention the marked row and the skip. The log line also changes: it now logs the locale being compared and the entry it matched, and I rewrite its comment, which would otherwise claim the list ignores the locale.

Two examples. With a default of de_AT and no selected locale, the current code logs "de_AT" and shows "Deutsch" like every other row. Tapping it calls the listener with de_DE. Under the new code the exact pass finds nothing, the language pass finds `de_DE`, and the row reads "Deutsch ✓" and is selected. Tapping it only dismisses. With `setSelectedLocale(new Locale("zh", "HK"))`, the new code skips the exact pass, since there is no zh_HK key, and the Chinese branch sees country HK and returns `Locale.TRADITIONAL_CHINESE`, so "繁體中文 ✓" is marked. Tapping "简体中文" calls the listener with zh_CN as before. A ko_KR default marks nothing, and every tap behaves exactly as today.

Tests should pin down the behaviour of `findMatchingLocale`:
- An exact match returns the same key: en_US gives `Locale.US` and fr_FR gives `Locale.FRANCE`.
- Region fallback works: pt_BR gives pt_PT and en_GB gives `Locale.US`.
- The Chinese split holds: zh_CN gives simplified, and zh_TW, zh_HK, zh_MO and a Hant-script locale give traditional.
- An unlisted language gives null.

At the UI level, a test should check the following:
- Exactly one row carries the check mark when a match exists, and none when it does not.
- Tapping the marked row does not invoke the listener but still dismisses.
- Tapping any other row invokes it once with that row's key.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing a fixed set of languages and reports the chosen Locale to a
  * listener. setListener stores the callback and returns this, so it can be chained before show.
- * show builds one SettingItem per map entry inside the inflated layout's llRoot container. Tapping
- * an item passes its Locale to the listener, if one is set, and then dismisses the sheet.
+ * show builds one SettingItem per map entry inside the inflated layout's llRoot container and marks
+ * the entry closest to the current locale. Tapping any other item passes its Locale to the listener,
+ * if one is set; tapping the marked item skips the listener. Every tap dismisses the sheet.
  */
 package com.zaldanor.android.picturexx.settings.dialog;
 
@@ -34,6 +35,11 @@
      */
     private static Map<Locale, String> dataMap = new LinkedHashMap<>();
 
+    /**
+     * Appended to the title of the entry that matches the current locale.
+     */
+    private static final String CURRENT_MARK = "  ✓";
+
     static {
         dataMap.put(Locale.US, "English");
         dataMap.put(new Locale("de", "DE"), "Deutsch");
@@ -58,11 +64,22 @@
         return this;
     }
 
+    /**
+     * Locale the app currently uses. When null, show falls back to Locale.getDefault().
+     */
+    private Locale selectedLocale;
+
+    public SelectLanguageDialog setSelectedLocale(Locale selectedLocale) {
+        this.selectedLocale = selectedLocale;
+        return this;
+    }
+
     public void show(FragmentActivity activity) {
-        Locale locale = Locale.getDefault();
-        // Logs the default locale as language_country, for example en_US, for debugging only; the
-        // list does not use it.
-        Log.d("SelectLanguageDialog", locale.getLanguage() + "_" + locale.getCountry());
+        Locale locale = selectedLocale != null ? selectedLocale : Locale.getDefault();
+        Locale current = findMatchingLocale(locale);
+        // Logs the locale being compared as language_country, for example en_US, and the list
+        // entry it matched, or null when no entry matches.
+        Log.d("SelectLanguageDialog", locale.getLanguage() + "_" + locale.getCountry() + " -> " + current);
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         // Opens the sheet fully expanded rather than peeked, so the whole list shows without
         // dragging.
@@ -72,11 +89,14 @@
         DialogSelectLanguageBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.dialog_select_language, null, false);
         for (Map.Entry<Locale, String> entry : dataMap.entrySet()) {
             SettingItem item = new SettingItem(activity);
-            item.setTitle(entry.getValue());
+            boolean isCurrent = entry.getKey().equals(current);
+            item.setTitle(isCurrent ? entry.getValue() + CURRENT_MARK : entry.getValue());
+            item.setSelected(isCurrent);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // Tapping the language already in use changes nothing, so the listener is skipped.
+                    if (!isCurrent && listener != null) {
                         listener.onLocaleClick(entry.getKey());
                     }
                     // Dismisses on every tap, even when no listener is set.
@@ -89,4 +109,31 @@
         dialog.show();
     }
 
+    /**
+     * Returns the dataMap key closest to the given locale: same language and country first, then
+     * the Chinese script or region, then the first entry with the same language, or null if none.
+     */
+    private static Locale findMatchingLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        for (Locale candidate : dataMap.keySet()) {
+            if (candidate.getLanguage().equals(language) && candidate.getCountry().equals(country)) {
+                return candidate;
+            }
+        }
+        if ("zh".equals(language)) {
+            boolean traditional = "Hant".equals(locale.getScript()) || "HK".equals(country) || "MO".equals(country);
+            return traditional ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
+        }
+        for (Locale candidate : dataMap.keySet()) {
+            if (candidate.getLanguage().equals(language)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
